The AppRedeem reporter cannot tell a missing secret key from a mistyped one. A key setting that is absent, or whose text is "12a", or that has a stray space such as " 12 ", is zeroed and reported with the same "Secret Key X is not set." warning. That sends integrators looking in the wrong place. A value with surrounding whitespace should be accepted. A malformed value should get its own warning. The debug summary should say "invalid" for such a key. The four near-identical read-and-warn blocks should go. The setting names, the zero fallback and the always-true result stay as they are.

Today `configure` reads the four keys through four copies of the same block. Each block sets a local to zero, calls `Integer.parseInt` on `Util.getString(context, "_ad_AppRedeemSecretKeyX")`, and swallows `NumberFormatException` in an empty catch. After that, four more copies test each local against zero and log "Secret Key X is not set." Later still, four `Log.d` lines print "set" or "not set" from the same zero test. The only record of what happened to a key is whether the int ended up zero. That is why a null lookup, a blank string, text like "12a", a padded value like " 12 " and a real "0" all lead to the same warning and the same "not set" debug line.

For someone setting up the library, those cases call for different fixes. A missing setting means adding one. A malformed one means correcting a typo or removing whitespace that crept into a resource. Telling both to "set" the key hides the real fault. Whitespace in particular is easy to add by accident and impossible to see in the warning, and `Integer.parseInt` rejects it.

My plan is to keep one list of key suffixes, "A" to "D", in SDK order. Each key is read through one private helper that returns the int and records a state for that position. The state is one of "set", "not set" and "invalid". The setting name is built from a `_ad_AppRedeemSecretKey` prefix plus the suffix. That yields exactly the four names used today, so no app's configuration changes.

In the helper, a null value or one that is empty after `trim()` counts as not set. The original comment says the lookup can yield null, so `Util.getString` probably returns null for an absent setting, and I guard for that before trimming. Otherwise the trimmed text goes to `Integer.parseInt`. If that throws, the state becomes "invalid" and the warning is "Secret Key X is not a valid integer.", and zero is returned. If it parses to zero, the state is "not set" and the old "is not set." warning is kept. The SDK still sees a zero, just as it does for a missing key, and I don't want to change what a deliberate "0" reports. Any other value is "set".

I considered keeping the four locals and simply adding a second catch-path message to each block. That would make the duplication worse: twelve places to keep in step instead of eight. It would also still leave the debug summary unable to say "invalid", because that summary only looks at the ints. A loop over the suffixes with a per-key state array fixes both at once.

The warnings keep their order and their place in time. The loop runs A to D before `AppRedeemSDK.initialize`, and each key's warning is logged as the key is read. Before, all four were read first and the warnings came next, but still in A to D order and still before initialization, so the log reads the same for missing keys. The warnings stay outside the `adsLibLoggingEnabled()` check, as before. The helper is an instance method so that it can go on using `this.getClass().getSimpleName()` as the log tag, like the rest of the class.

`AppRedeemSDK.initialize` now takes `secretKeys[0]` through `secretKeys[3]`. The suffix list fixes that order, so the SDK gets its arguments in the same positions as before. I also fix the comment above the call so it says malformed keys reach the SDK as zeros too. The debug block prints the package name as before. Then, in a loop, it prints "Secret Key X: " plus the recorded state, so the texts for "set" and "not set" keys are unchanged and "invalid" is the only new one. The comment above the debug block changes to say that missing or malformed status is logged, still never the key value. The new warning doesn't include the bad text either, because that text may be a nearly correct secret.

The header comment at the top currently says each key falls back to zero when its text does not parse, and that a zero key is logged as a warning. Both need updating. It should now say that surrounding whitespace is ignored, and that missing or zero keys and malformed keys get different warnings. The point that initialization still happens and `configure` returns true is unchanged and stays as written.

Here are two examples. Key A holds " 12 " and the other keys hold proper values. Today `parseInt(" 12 ")` throws, A stays 0, the log shows "Secret Key A is not set.", and the debug line reads "Secret Key A: not set". The SDK receives 0 as its first key. With the helper, the trimmed "12" parses, no warning is logged, the debug line reads "Secret Key A: set", and the SDK receives 12.

Second, key C holds "12a". Today the result is zero, "Secret Key C is not set." and "Secret Key C: not set". Afterwards the result is still zero, so the SDK call gets the same argument as before, but the warning becomes "Secret Key C is not a valid integer." and the debug line reads "Secret Key C: invalid". A null or blank key D behaves exactly as today in both warning and debug text, and so does a literal "0".

Nothing outside this class should notice a difference beyond the log texts for malformed keys and the newly accepted padded values. `TrackingReceiver` only enables the reporter class through the `_enable_AppRedeem` setting, and that is unaffected. `sendTrackingOnLaunch`, `getInfoString` and the other interface methods are untouched. `configure` still returns true on every path that doesn't throw.

A test should pin down each state per key. Null, empty and all-whitespace values give 0, "not set" and the not-set warning. "12a" gives 0, "invalid" and the new warning. " 12 " gives 12, "set" and no warning. "0" gives 0 and "not set". The test should also check that `initialize` receives the values in A, B, C, D order and that the setting names looked up are still `_ad_AppRedeemSecretKeyA` through `D`.

@@ -1,9 +1,10 @@
 /*
  * Configures the AppRedeem SDK from four integer keys and registers an engagement on launch.
  * configure must run first, because it is the only caller of AppRedeemSDK.initialize; a launch
- * then calls only registerEngagement(0). Each key falls back to zero when its text does not parse
- * as an int. A zero key is logged as a warning, but initialization goes ahead anyway, so configure
- * returns true on every path that does not throw.
+ * then calls only registerEngagement(0). Each key is read with surrounding whitespace ignored and
+ * falls back to zero when it is missing, blank or does not parse as an int. A missing or zero key
+ * and a malformed key are logged with different warnings, but initialization goes ahead anyway, so
+ * configure returns true on every path that does not throw.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -19,73 +20,70 @@
  */
 public final class AppRedeemReporter implements Advertiser, LaunchReporter {
 
+    /** Suffixes of the four secret key settings, in the order the SDK takes them. */
+    private static final String[] SECRET_KEY_NAMES = { "A", "B", "C", "D" };
+
+    private static final String SECRET_KEY_SETTING_PREFIX = "_ad_AppRedeemSecretKey";
+
     @Override
     public boolean configure(Context context) {
-        int secretKeyA, secretKeyB, secretKeyC, secretKeyD;
+        int[] secretKeys = new int[SECRET_KEY_NAMES.length];
+        String[] keyStates = new String[SECRET_KEY_NAMES.length];
         
-        // Zero marks a key as not set. It stays zero when the lookup yields null or text such as
-        // "12a", because Integer.parseInt throws NumberFormatException in both cases and the catch
-        // is empty. A key whose real value is 0 therefore looks the same as a missing one.
-        secretKeyA = 0;
-        try {
-            secretKeyA = Integer.parseInt(Util.getString(context,
-                    "_ad_AppRedeemSecretKeyA"));
-        } catch ( NumberFormatException e ) { }
-        
-        secretKeyB = 0;
-        try {
-            secretKeyB = Integer.parseInt(Util.getString(context,
-                    "_ad_AppRedeemSecretKeyB"));
-        } catch ( NumberFormatException e ) { }
-        
-        secretKeyC = 0;
-        try {
-            secretKeyC = Integer.parseInt(Util.getString(context,
-                    "_ad_AppRedeemSecretKeyC"));
-        } catch ( NumberFormatException e ) { }
-        
-        secretKeyD = 0;
-        try {
-            secretKeyD = Integer.parseInt(Util.getString(context,
-                    "_ad_AppRedeemSecretKeyD"));
-        } catch ( NumberFormatException e ) { }
-        
-        // These warnings are logged whatever the library logging flag is, unlike the debug lines
-        // below, which depend on that flag.
-        if ( secretKeyA == 0 ) {
-            Log.w(this.getClass().getSimpleName(), "Secret Key A is not set.");
+        // Each key is read and checked in turn, so its warning, if any, is logged before the SDK
+        // is initialized, whatever the library logging flag is, unlike the debug lines below,
+        // which depend on that flag.
+        for ( int i = 0; i < SECRET_KEY_NAMES.length; i++ ) {
+            secretKeys[i] = readSecretKey(context, i, keyStates);
         }
         
-        if ( secretKeyB == 0 ) {
-            Log.w(this.getClass().getSimpleName(), "Secret Key B is not set.");
-        }
+        // The SDK is initialized even when keys are missing or malformed, and it receives zeros
+        // for them.
+        AppRedeemSDK.initialize(context, secretKeys[0], secretKeys[1],
+                secretKeys[2], secretKeys[3]);
         
-        if ( secretKeyC == 0 ) {
-            Log.w(this.getClass().getSimpleName(), "Secret Key C is not set.");
-        }
-        
-        if ( secretKeyD == 0 ) {
-            Log.w(this.getClass().getSimpleName(), "Secret Key D is not set.");
-        }
-        
-        // The SDK is initialized even when keys are missing, and it receives zeros for them.
-        AppRedeemSDK.initialize(context, secretKeyA, secretKeyB, secretKeyC,
-                secretKeyD);
-        
-        // Only whether each key is set is logged, never the key value.
+        // Only whether each key is set, missing or malformed is logged, never the key value.
         if ( TrackingReceiver.adsLibLoggingEnabled() ) {
             Log.d(this.getClass().getSimpleName(), "App ID: " +
                     context.getPackageName());
-            Log.d(this.getClass().getSimpleName(), "Secret Key A: " +
-                    (secretKeyA == 0 ? "not set" : "set"));
-            Log.d(this.getClass().getSimpleName(), "Secret Key B: " +
-                    (secretKeyB == 0 ? "not set" : "set"));
-            Log.d(this.getClass().getSimpleName(), "Secret Key C: " +
-                    (secretKeyC == 0 ? "not set" : "set"));
-            Log.d(this.getClass().getSimpleName(), "Secret Key D: " +
-                    (secretKeyD == 0 ? "not set" : "set"));
+            for ( int i = 0; i < SECRET_KEY_NAMES.length; i++ ) {
+                Log.d(this.getClass().getSimpleName(), "Secret Key " +
+                        SECRET_KEY_NAMES[i] + ": " + keyStates[i]);
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads one secret key setting, logs a warning when it is missing, zero or malformed, and
+     * records "set", "not set" or "invalid" for it. Surrounding whitespace is ignored. Zero comes
+     * back for a missing, blank or malformed setting, so a key whose real value is 0 still looks
+     * the same as a missing one.
+     */
+    private int readSecretKey(Context context, int index, String[] keyStates) {
+        String name = SECRET_KEY_NAMES[index];
+        String value = Util.getString(context, SECRET_KEY_SETTING_PREFIX + name);
+        int key = 0;
+        
+        if ( value != null && value.trim().length() > 0 ) {
+            try {
+                key = Integer.parseInt(value.trim());
+            } catch ( NumberFormatException e ) {
+                keyStates[index] = "invalid";
+                Log.w(this.getClass().getSimpleName(), "Secret Key " + name +
+                        " is not a valid integer.");
+                return 0;
+            }
+        }
+        
+        if ( key == 0 ) {
+            keyStates[index] = "not set";
+            Log.w(this.getClass().getSimpleName(), "Secret Key " + name +
+                    " is not set.");
+        } else {
+            keyStates[index] = "set";
+        }
+        return key;
     }
 
     @Override
